In the library list, a row's selection look is only brought up to date when the thumbnail's visibilitySubject delivers a value. Switching the selection frame on or off for a bound row changes the padding at once but leaves the old tint and background. A selected background can even stay on the frame for good after the frame is switched off. A reused row also keeps the previous item's look after unbind. The look should always match the current mode and the current item's selection, and unbinding should remove it. Colours, padding and the listen button stay as they are.

The selection look of a row depends on two inputs: the isSelected value that arrives from thumbnail.visibilitySubject, and the usingSelectionFrame flag. The present code combines them in one place only, inside the lambda in bind. When a value arrives, the lambda reads the flag and picks a background and a tint. Nothing remembers the value afterwards, so no other code in the row can work out what the look should be.

That matters as soon as the flag changes on a bound row. At the end of setUsingSelectionFrame only the padding of R.id.thumbnail_frame is updated, from the new flag. The tint on R.id.thumbnail and the background of the frame still belong to the old mode. Until the next value arrives, the row shows a mixture of the two styles.

One direction does not even heal with the next value. The branch without the frame never touches bg.background; it only sets or clears the colour filter. If the row received R.drawable.downloaded_publication_bg_selected while the frame was on, and the frame is then switched off, later values of true and false change the tint and leave that drawable where it is. Only a value that arrives with the frame on again can replace it or set it to null.

A concrete case is a selected row in frame mode at density 2. It has 4 px of padding, the selected background and the grey_3 tint. Switching the frame off today gives 0 px of padding but keeps the background and the grey tint, and a following false clears the tint and still leaves the background. With the new code, the same switch gives 0 px, no background and the pressreader_main_green tint at once, and a following false clears the tint, so nothing is left over.

The opposite direction is milder but also wrong. A selected row without the frame has the green tint. Switching the frame on today adds the 4 px of padding and keeps the green tint with no selected background, so the user sees an empty gap around a green image. After the change, the row gets the grey tint and the selected background in the same call.

The cure is to remember the last value and to move the styling into a method that both paths can call. I keep the value in lastSelection, a nullable Boolean, where null means that no value has arrived for the bound item. The lambda then only calls showSelection(isSelected), and setUsingSelectionFrame calls the same method with the stored value if there is one. The null case is important: a row that is configured before its first value must not be styled as unselected, because in frame mode that would set the background to null earlier than today.

Another option would be to compare the old and new flag in setUsingSelectionFrame and clear the background there. I decide against it because usingSelectionFrame is a public field marked JvmField, so other code can assign it without going through the method. Instead, selectedFrameShown records whether the selected background is actually on the frame. A direct assignment still waits for the next value, as it does now, but that value then removes a leftover background as well. The comment on the field should state this difference.

I also do not want to clear the background unconditionally when the frame is off. Today that branch leaves the background alone, and the layout may define one of its own for thumbnail_frame, which still has to be checked. So showSelectedFrame sets the background to null only in frame mode, where an unselected value already does so, or when selectedFrameShown says that the row put the drawable there itself. A row that has never used the frame keeps whatever background it has.

Unbinding is the other gap. At present unbind calls super.unbind() and subscriptions.d() and does nothing about the tint or the frame. If the view is bound to another item, it starts with the look of the previous one until a value for the new item arrives. Whether visibilitySubject delivers a value as soon as bind registers the lambda is something I would have to check, and the row should not depend on it. Once lastSelection exists, there is a second reason: a stale value would let a later mode switch style the row for an item that is gone.

Therefore unbind ends with clearSelection. It returns early when lastSelection is null, so a row that never received a value is left untouched. Otherwise it calls showSelection(false), which clears the tint and any selected background by the normal path, and then resets lastSelection to null. It runs after subscriptions.d(), so the cleanup is the last thing that unbind does. The flag itself is not reset, since it describes the list's mode and not the item.

The order inside setUsingSelectionFrame needs care. On Android, setting a background that has its own padding replaces the view's padding, while setting the background to null leaves the padding alone. Today the padding is set first and a background arrives later with a value, so a drawable with padding wins. I keep that order by restyling after setPadding. When the frame is switched off, the 0 px padding is set first and removing the background does not disturb it. If the drawable has no padding, the order makes no difference.

Tests should pin down both directions of the switch on a selected row, checking the background and the colour filter without sending a second value. They should also check that a switch before the first value changes only the padding, that a background from the layout survives true and false when the frame has never been on, and that a direct assignment of the field followed by a value removes the leftover drawable. For unbind, a selected row in either mode should end with no tint and no selected background, and a mode switch afterwards should not bring them back. The plain sequence of true and then false within one mode should give the same tint and background as it does now.

@@ -3,7 +3,9 @@
  * visibilitySubject, and its listen button reflects the item's service and radio support. bind
  * casts the model to MyLibraryThumbnail, which throws for other item types, then adds lambdas for
  * the visibility and selection subjects to subscriptions. The selection lambda forwards the model
- * to onItemEvent and rebuilds the listen button.
+ * to onItemEvent and rebuilds the listen button. The last visibility value is kept while the item is
+ * bound, so that switching the selection frame restyles the row at once; unbind takes the selection
+ * style off again.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -28,14 +30,24 @@
 class MyLibraryListItemView : PublicationListItemView {
 
     /**
-     * Picks the selection style in the visibility lambda: with the frame, a selected item gets the
-     * selected background plus a grey tint; without it, only a green tint is toggled.
+     * Picks the selection style in showSelection: with the frame, a selected item gets the selected
+     * background plus a grey tint; without it, only a green tint is toggled. Assigning the field
+     * takes effect at the next visibility value; setUsingSelectionFrame restyles the row at once.
      */
     @JvmField
     var usingSelectionFrame: Boolean = false
 
     @JvmField
     val subscriptions = wp.a_2()
+
+    /** Last value from visibilitySubject, or null while none has arrived for the bound item. */
+    private var lastSelection: Boolean? = null
+
+    /**
+     * True while the selected background set by showSelectedFrame is on the frame. Without the
+     * frame mode only that background is removed, never one that the layout may define.
+     */
+    private var selectedFrameShown = false
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
@@ -47,23 +59,7 @@
         setOnLongClickListener(ItemLongClickListener(thumbnail))
 
         subscriptions.b(thumbnail.visibilitySubject.o { isSelected ->
-            val imageView = findViewById<ImageView>(R.id.thumbnail)
-            val bg = findViewById<View>(R.id.thumbnail_frame)
-            if (usingSelectionFrame) {
-                if (isSelected) {
-                    bg.background = m0.b_2.c_2.b(context, R.drawable.downloaded_publication_bg_selected)
-                    imageView.setColorFilter(p0.a_2.b(m0.b_2.d_2.a(context, R.color.grey_3)), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    bg.background = null
-                    imageView.clearColorFilter()
-                }
-            } else {
-                if (isSelected) {
-                    imageView.setColorFilter(p0.a_2.b(m0.b_2.d_2.a(context, R.color.pressreader_main_green)), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    imageView.clearColorFilter()
-                }
-            }
+            showSelection(isSelected)
         })
         subscriptions.b(thumbnail.selectionSubject.o {
             onItemEvent(model)
@@ -77,11 +73,46 @@
     override fun unbind() {
         super.unbind()
         subscriptions.d()
+        // The next item must not start out with the selection style of this one.
+        clearSelection()
     }
 
     companion object {
         @JvmField
         val initialPosition = 0
+    }
+
+    /**
+     * Styles the row for the given value in the current mode and remembers the value, so that
+     * setUsingSelectionFrame can restyle the row without waiting for a new one.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        lastSelection = isSelected
+        showSelectedFrame(usingSelectionFrame && isSelected)
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        if (isSelected) {
+            val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            imageView.setColorFilter(p0.a_2.b(m0.b_2.d_2.a(context, tint)), PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private fun showSelectedFrame(show: Boolean) {
+        val bg = findViewById<View>(R.id.thumbnail_frame)
+        if (show) {
+            bg.background = m0.b_2.c_2.b(context, R.drawable.downloaded_publication_bg_selected)
+        } else if (usingSelectionFrame || selectedFrameShown) {
+            bg.background = null
+        }
+        selectedFrameShown = show
+    }
+
+    /** Takes the selection style off and forgets the value; a row without a value is left alone. */
+    private fun clearSelection() {
+        if (lastSelection == null) return
+        showSelection(false)
+        lastSelection = null
     }
 
     fun bindListenButton(view: ImageButton, item: IssueDetails) {
@@ -111,5 +142,8 @@
         // off.
         val padding = if (this.usingSelectionFrame) (2 * DisplayUtils.density).toInt() else 0
         findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        // Restyle after the padding is set, as a later visibility value would: a background that has
+        // its own padding replaces the padding of the frame.
+        lastSelection?.let { showSelection(it) }
     }
 }
